To walk through a large collection, the user has to work out each next starting index by hand and type it into the first item field. With the focus in the collection options, Page Down and Page Up should move the first item forward or back by the current maximum number of items, without going below zero or past the int range. Other keys and the programmatic accessors keep working as they do.

The panel finishes building itself by putting the content layout in the centre, and nothing there reacts to the keyboard beyond what the fields do on their own. The two numbers it holds describe a window onto a collection: where it starts and how many items it covers. Going to the neighbouring window is therefore the most natural next step, yet the user has to add the two values mentally and retype one of them.

I want Page Down and Page Up to do that addition. I bind them on the panel itself with the ancestor-of-focused-component condition, so they work whichever of the two fields has the focus and stay silent when the focus is elsewhere in the window. Binding each field separately would duplicate the setup and would rely on what NdIntegerField offers, whereas the panel is a Swing component already. Next and previous buttons would need new label texts and more room in the layout for the same result.

The step is the maximum item count times a direction of 1 or -1. With a first item of 0 and a maximum of 100, Page Down leaves the first item at 0 today; with the binding it becomes 100, and a second press makes it 200. With a first item of 30 and a maximum of 100, Page Up computes -70, which I raise to 0 because a collection has no negative index. At the other end, 2147483600 plus 100 is 2147483700, too large for an int, so it is held at 2147483647. Doing the sum in long arithmetic keeps it from wrapping before the bounds apply. A maximum of 0 simply leaves the position where it is.

Reading a field can raise NdUnconfirmedValueException while its entry is still being edited. Wrapping that in a runtime exception makes sense for a caller asking for a value, but a key press should not end in a stack trace, so here I beep and leave both fields alone. The new position goes through setFirstItem, the same method the dialog and the options class use to set it, so no second way of writing the field appears. Whether setting a value that way also notifies confirmation listeners still has to be checked; if it does not, a subclass reacting to confirmed values hears about the move only when the user confirms the field.

One visible side effect is that an enclosing scroll pane no longer receives these two keys while the focus is inside this panel, which I accept since the keys now have a closer meaning. Tests should fire both bound actions and pin down the forward step, the stop at 0, the stop at the largest int and the untouched fields when an entry is unconfirmed.

@@ -16,12 +16,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The collection debugging options panel.
@@ -126,6 +129,34 @@
       setLayout(new BorderLayout());
       add(contentLayout, BorderLayout.CENTER);
     }
+
+    bindPagingKey("PAGE_DOWN", 1);
+    bindPagingKey("PAGE_UP", -1);
+  }
+
+  /** Makes a key page through the collection while the focus is in either field. */
+  private void bindPagingKey(String keyName, final int direction) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyName), keyName);
+    getActionMap().put(keyName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        pageFirstItem(direction);
+      }
+    });
+  }
+
+  /** Moves the first item by the maximum number of items, forward (1) or back (-1). */
+  private void pageFirstItem(int direction) {
+    try {
+      long firstItem = firstItemField.getLongValue() + direction * maximumItemsField.getLongValue();
+
+      // The sum is a long, so it can be held between zero and the largest int before the cast.
+      setFirstItem((int)Math.max(0, Math.min(Integer.MAX_VALUE, firstItem)));
+    }
+    catch (NdUnconfirmedValueException ex) {
+      // An entry is still being edited, so there is no position or step to page from.
+      getToolkit().beep();
+    }
   }
 
   public int getMaximumItems() {
